In pick mode the account list lets the user choose any account, so a caller that already has one account in hand (for example the source side of a transfer) can get that same account back as the chosen one. Callers should be able to name one account that may not be picked, and the user should get a clear message instead of the screen closing with it.

When the fragment is started with an `id` argument of 1 it runs in pick mode. `onItemClick` then puts the clicked account's name, guid, group name, group guid and balance into an intent, sets `RESULT_OK` on the host activity and finishes it. Nothing checks which account was clicked. A caller that needs a second account different from one it already holds has no way to say so. It can only inspect the result afterwards and reopen the picker, and by then the screen has already closed.

I want the caller to pass the guid of the account that must not be chosen, as an optional `excludeguid` string in the same arguments bundle that already carries `id`, `isall`, `showzero` and `title`. I could also drop that account from the list inside `load`'s sguid filter. That would mean rewriting each group's account list, relying on an accessor this class never touches, and mutating the server data before `setNewData`. It would also make the account silently vanish, which is confusing when the user expects to see it. A guard in the pick branch of `onItemClick` keeps the list exactly as it is today. It works only with `accountsBean.getGuid()`, which the method already reads, and it reuses `ToolDialog.dialogShow(activity, String)`, which the add button already uses for its permission message.

`initView` reads the new argument in the `else` branch next to the other bundle values. It clears the value in the no-arguments branch, so the settlement account page never excludes anything. The field sits right above `onItemClick`, the way `netType` sits next to `callBack`. The guard goes inside `if (getId == 1)`, so outside pick mode a click still opens `FinancesAccountShowActivity` whatever the argument says. I compare with `excludeGuid.equals(accountsBean.getGuid())` so that a missing argument (null) never matches and an account with a null guid doesn't throw. When the guard hits, the method returns before `setResult` and `finish`, so the picker stays open and the user can choose again. The pick-mode comment needs a sentence about this.

Both existing creators build the fragment with `newInstance()` and no arguments, so the field stays null and nothing changes for them. A test should pin four cases. With `excludeguid` "X" in pick mode, clicking the account with guid "X" shows the dialog and sets no result. Clicking guid "Y" returns "Y" with its amount divided by 1000 as before. With `id` other than 1, clicking "X" still opens the detail screen. With no argument, every account can be picked.

For example, take a pick-mode bundle with `excludeguid` "X" and a click on the account whose guid is "X". Today the host finishes with `guid` "X" in the result. With the change, the dialog "不能选择该账户" appears and the activity stays open. A click on the synthetic "全部" entry, whose guid is all zeros, is still returned as before unless a caller passes that exact guid.

@@ -129,12 +129,15 @@
             getId = -1;//无需返回
             isall = true;
             showzero = true;
+            excludeGuid = null;
             toolbar.setVisibility(View.GONE);
             tvCenter.setText("结算账户");
         } else {
             getId = bundle.getInt("id", -1);
             isall = bundle.getBoolean("isall", true);
             showzero = bundle.getBoolean("showzero", false);
+            // 选择模式下不允许选中的账户 guid，可为空
+            excludeGuid = bundle.getString("excludeguid");
             String title = bundle.getString("title");
             tvCenter.setText(title);
             // Pick mode hides the add button, so the user can only choose an existing account.
@@ -294,12 +297,23 @@
     }
 
 
+    /**
+     * Read from the "excludeguid" argument: in pick mode the account with this guid cannot be
+     * chosen. Null when the caller does not pass it, so every account can be picked.
+     */
+    private String excludeGuid;
+
     @Override
     public void onItemClick(View view, AccountList bean, AccountList.AccountsBean accountsBean) {
 
-        // In pick mode the selection is returned to the caller and the host activity closes;
-        // otherwise the account detail screen opens for the account id.
+        // In pick mode the selection is returned to the caller and the host activity closes,
+        // unless the clicked account is the excluded one, which shows a dialog and keeps the
+        // list open; otherwise the account detail screen opens for the account id.
         if (getId == 1) {
+            if (excludeGuid != null && excludeGuid.equals(accountsBean.getGuid())) {
+                ToolDialog.dialogShow(activity, "不能选择该账户");
+                return;
+            }
             //传值返回
             Intent intent = new Intent();
             intent.putExtra("name", accountsBean.getName());
